The stock tests follow a change to the stock figure unevenly. Deleting a stock in entry only checks the list, editing a stock out entry never looks at the reloaded item list, and saving after the edit dialog's minus button is not tried. A wrong or stale stock figure could slip through. After adding, editing or deleting on either tab, the tests should confirm that the database, the item screen and the item list agree. Refused saves, unconfirmed deletes, the month filter, note search and another item's entries should be shown to leave Kaos's figure alone.

The figure that matters to someone using the stock screens is the stock itself, and it appears in three places: the sum in the database, the label on the item screen and the label in the item list. The test that adds 5 and 3 and takes out 2 compares all three with 6. That is the right standard, but the other tests do not hold to it, so how well the figure is protected depends on which action happens to be exercised.

The clearest gap is deletion. In deleteStockInAfterConfirm the entry is removed, the list is read again, and the only checks are that one row remains and that it shows 3. Nothing asks what the stock is. An application that removed the row but left the item screen at its old total would pass, and that is a very ordinary mistake, because the refresh of another screen is a separate step from the delete.

With the values of that test, 5 and 3 are booked and the 5 is deleted. If the item label stays at 8, the present lines still succeed, since the remaining row does show 3. With the new check the expected figure is 3, so the item screen comparison fails with 3 against 8. When everything is refreshed, all three places say 3 and the test passes as before.

Editing is covered only a little better. The stock out edit to 4 checks the database and the item screen but not the list, and the minus button test stops once the field shows 4, without pressing save. So I want the minus test to carry on through the save and expect a stock of 4, and I want a plain stock in edit beside it: 5 becomes 7 with another 3 booked and 2 taken out, which makes 7 + 3 − 2 = 8.

Repeating three comparisons in every test would invite the same unevenness again, since one of them is easily forgotten. I prefer a single assertStock that takes the expected number and compares it with the database, the item screen and the item list, each with a short message saying which one disagreed. The message matters because two of the comparisons are between strings with the same expected text, and a bare failure would not say which screen is stale.

An alternative is to compare the two screens with stock() and leave out an expected number. I reject that: if the save itself were wrong, all three could agree on the same wrong value. Stating the number in each test keeps the arithmetic independent of the application, and it also checks the SQL in stock(), which subtracts the outgoing sum from the incoming one.

Deleting also takes the same two presses everywhere, the delete button and then the confirm button of the dialog that follows. The test with the deleted variant performs that pair twice, and the stock in delete performs it again. With a stock out delete to add, I put the pair in deleteAndConfirm, which takes the dialog to start from. It fetches the confirmation through latest(), so the order of the presses and the idling at the end are the same as now.

For the new tests I look up an entry by the quantity on its row, and fail with a clear error when there is none. That way the stock out delete does not rest on how the stock out list is ordered, which I would otherwise have to assume. The existing tests that open row 0 keep doing so, because the stock in delete deliberately shows that row 0 is the entry of 5, and I do not want to weaken that.

The stock out delete books 5 in, then 2 and 1 out, and deletes the 2. One row showing 1 must remain and the stock must be 4. Two outgoing entries are better than one here: with only one, a delete that wiped every outgoing entry would look correct. A companion test presses delete and then dismisses the confirmation. The entry of 5 and the stock of 5 must both survive, which guards against deletion happening before the user agrees.

The refused save deserves the same treatment. Today an empty quantity is tried only when adding stock in, starting from nothing, and the test checks the database alone. I add an empty stock out against an existing stock of 5, and an empty quantity in the edit dialog of a saved 5. Both must show the error and keep the figure at 5. The edit case is the more dangerous one, as a save that read empty as zero would overwrite a real entry. I expect both dialogs share the validation the stock in dialog has, though that still has to be checked by running the tests.

The filters need a check in the opposite direction: they must change what is listed and not what is in stock. The month test lists only the entry of 7, but entries of 7 and 9 both belong to Kaos, so its stock is 16 whatever is picked. The note search hides the entry of 5 and shows the 3, and the stock stays 8. A total computed from the visible rows would give 7 or 3, and the new checks would catch it.

One more case concerns the seeded item Celana, which has its own variant link. I book 11 on that link, then add 5 to Kaos, and expect Kaos to show 5 and Celana 11. Without it, a figure that summed every entry regardless of item would go unnoticed, because all other entries belong to Kaos. For this the list helper has to take the item's name in place of the fixed Kaos, and its one caller is the sum test, which now goes through assertStock.

I leave two places without the full comparison. The test that deletes a variant uses the shared delete steps but keeps only its own checks, because the link between the item and the variant is probably removed too, and a sum joined through that link would then prove nothing. The empty stock in test keeps its plain database check of 0, since I would rather not fix how the screens display an item that has never had any stock.

The result should pin one rule: an accepted change moves the figure by exactly its amount in all three places, and anything else leaves it where it was. No existing check is lost, as the ones replaced by assertStock are all contained in it. If one of the new cases fails on its first run, the likely cause is a screen that is not refreshed, and that should be mended in the application, not by relaxing the test.

@@ -4,8 +4,9 @@
  * StokActivity. Helpers drive the add and edit dialogs through the static instance fields of
  * StockInFragment and StockOutFragment, lay out the RecyclerViews to read their rows, and compute
  * stock directly in SQL as entries in minus entries out. The tests check rows, the empty view,
- * validation, editing, deleting, the month filter and note search. They also check that the stock
- * figure matches on the item screen and in a reloaded main list.
+ * validation, editing, deleting, the month filter and note search. Most of them end with
+ * assertStock, which checks that the stock figure is the same in the database, on the item screen
+ * and in a reloaded main list.
  */
 package com.drasato.amdaposstock;
 
@@ -113,12 +114,15 @@
         return ((TextView) item.findViewById(R.id.tv_stok_lbarang)).getText().toString();
     }
 
-    /** Kaos's stock as the item list shows it when the main screen is opened again. */
-    private static String listStock() {
+    /**
+     * The named item's stock as the item list shows it when the main screen is opened again, or
+     * null if the item is not listed.
+     */
+    private static String listStock(String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         for (View r : rows(main.findViewById(R.id.rv_barang))) {
-            if ("Kaos".equals(text(r, R.id.tv_nama))) {
+            if (name.equals(text(r, R.id.tv_nama))) {
                 return text(r, R.id.tv_stok_lbarang);
             }
         }
@@ -184,6 +188,56 @@
         return in.getInt(0) - out.getInt(0);
     }
 
+    /** Kaos's stock must be this figure in the database, on the item screen and in the item list. */
+    private void assertStock(int expected) {
+        String shown = String.valueOf(expected);
+        assertEquals("database", expected, stock());
+        assertEquals("item screen", shown, itemScreenStock());
+        assertEquals("item list", shown, listStock("Kaos"));
+    }
+
+    /** The row of a stock list that shows this quantity. Fails when there is none. */
+    private static View rowWithQty(RecyclerView rv, String qty) {
+        for (View r : rows(rv)) {
+            if (qty.equals(text(r, R.id.tv_stok_lstok))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row with quantity " + qty);
+    }
+
+    /** The list holds exactly these (distinct) quantities, in any order. */
+    private static void assertQuantities(RecyclerView rv, String... expected) {
+        assertEquals(expected.length, rows(rv).size());
+        for (String qty : expected) {
+            rowWithQty(rv, qty);
+        }
+    }
+
+    /** Opens the edit dialog of the stock in entry with this quantity. */
+    private static Dialog openIn(String qty) {
+        rowWithQty(StockInFragment.instance.recyclerView, qty).performClick();
+        return latest();
+    }
+
+    /** Opens the edit dialog of the stock out entry with this quantity. */
+    private static Dialog openOut(String qty) {
+        rowWithQty(StockOutFragment.instance.recyclerView, qty).findViewById(R.id.linearLayout).performClick();
+        return latest();
+    }
+
+    /** Presses delete in the dialog, then confirms in the dialog that follows. */
+    private static void deleteAndConfirm(Dialog d) {
+        d.findViewById(R.id.ib_hapus_lldiskon).performClick();
+        latest().findViewById(R.id.btn_tambahmenu_ltpajak).performClick();
+        idle();
+    }
+
+    private void assertEmptyQuantityError(Dialog d) {
+        assertEquals(ctx.getString(R.string.cannot_empty),
+                ((EditText) d.findViewById(R.id.et_jumlah_latrans)).getError().toString());
+    }
+
     @Test
     public void listShowsTodaysEntriesWithNamesOrTheEmptyView() {
         openStock();
@@ -213,9 +267,7 @@
         assertEquals(1, out.size());
         assertEquals("Kaos", text(out.get(0), R.id.tv_name_lstok));
         assertEquals("Varian : Hijau", text(out.get(0), R.id.tv_subvarian_lstok));
-        assertEquals(6, stock());
-        assertEquals("6", itemScreenStock());
-        assertEquals("6", listStock());
+        assertStock(6);
     }
 
     @Test
@@ -226,9 +278,32 @@
         // An empty quantity must set the cannot_empty error on the field and save no row, so the
         // stock stays 0.
         fillAndSave(d, "", "x");
-        assertEquals(ctx.getString(R.string.cannot_empty),
-                ((EditText) d.findViewById(R.id.et_jumlah_latrans)).getError().toString());
+        assertEmptyQuantityError(d);
         assertEquals(0, stock());
+    }
+
+    @Test
+    public void emptyQuantityOnStockOutKeepsTheStock() {
+        openStock();
+        addIn("5", "pagi");
+        StockOutFragment.instance.addButton.performClick();
+        Dialog d = latest();
+        fillAndSave(d, "", "x");
+        assertEmptyQuantityError(d);
+        assertQuantities(StockOutFragment.instance.recyclerView);
+        assertStock(5);
+    }
+
+    @Test
+    public void emptyQuantityInTheEditDialogKeepsTheSavedEntry() {
+        openStock();
+        addIn("5", "pagi");
+        // The saved 5 must not be overwritten, neither with nothing nor with 0.
+        Dialog d = openIn("5");
+        fillAndSave(d, "", "pagi");
+        assertEmptyQuantityError(d);
+        assertQuantities(StockInFragment.instance.recyclerView, "5");
+        assertStock(5);
     }
 
     @Test
@@ -254,8 +329,7 @@
         assertEquals("2", ((EditText) d.findViewById(R.id.et_jumlah_latrans)).getText().toString());
         fillAndSave(d, "4", "rusak");
         assertEquals("4", text(rows(StockOutFragment.instance.recyclerView).get(0), R.id.tv_stok_lstok));
-        assertEquals(4, stock());
-        assertEquals("4", itemScreenStock());
+        assertStock(4);
     }
 
     @Test
@@ -268,6 +342,24 @@
         // stored quantity.
         d.findViewById(R.id.iv_kurang_latrans).performClick();
         assertEquals("4", ((EditText) d.findViewById(R.id.et_jumlah_latrans)).getText().toString());
+        // Saving stores the reduced quantity.
+        d.findViewById(R.id.btn_tambah_ltjenis).performClick();
+        idle();
+        assertQuantities(StockInFragment.instance.recyclerView, "4");
+        assertStock(4);
+    }
+
+    @Test
+    public void editStockInToSeven() {
+        openStock();
+        addIn("5", "pagi");
+        addIn("3", "sore");
+        addOut("2", "rusak");
+        // Only the entry of 5 changes, so the stock becomes 7 + 3 − 2 = 8.
+        fillAndSave(openIn("5"), "7", "pagi");
+        assertQuantities(StockInFragment.instance.recyclerView, "7", "3");
+        assertQuantities(StockOutFragment.instance.recyclerView, "2");
+        assertStock(8);
     }
 
     @Test
@@ -282,18 +374,14 @@
                 r.findViewById(R.id.linearlayout).performClick();
             }
         }
-        // Delete, then confirm in the dialog that follows. The same pair later deletes the entry.
-        latest().findViewById(R.id.ib_hapus_lldiskon).performClick();
-        latest().findViewById(R.id.btn_tambahmenu_ltpajak).performClick();
-        idle();
+        // The variant's dialog has the same delete and confirm buttons as an entry's.
+        deleteAndConfirm(latest());
         // With its variant gone, the entry is still listed, opens with its quantity 5, and can be
         // deleted until the list is empty.
         rows(StockInFragment.instance.recyclerView).get(0).performClick();
         Dialog d = latest();
         assertEquals("5", ((EditText) d.findViewById(R.id.et_jumlah_latrans)).getText().toString());
-        d.findViewById(R.id.ib_hapus_lldiskon).performClick();
-        latest().findViewById(R.id.btn_tambahmenu_ltpajak).performClick();
-        idle();
+        deleteAndConfirm(d);
         assertEquals(0, rows(StockInFragment.instance.recyclerView).size());
     }
 
@@ -303,13 +391,37 @@
         addIn("5", "pagi");
         addIn("3", "sore");
         rows(StockInFragment.instance.recyclerView).get(0).performClick();
-        latest().findViewById(R.id.ib_hapus_lldiskon).performClick();
-        latest().findViewById(R.id.btn_tambahmenu_ltpajak).performClick();
-        idle();
+        deleteAndConfirm(latest());
         List<View> in = rows(StockInFragment.instance.recyclerView);
         assertEquals(1, in.size());
         // The remaining row holds 3, so row 0 was the "pagi" entry of 5.
         assertEquals("3", text(in.get(0), R.id.tv_stok_lstok));
+        assertStock(3);
+    }
+
+    @Test
+    public void deleteStockOutGivesItsQuantityBack() {
+        openStock();
+        addIn("5", "pagi");
+        addOut("2", "rusak");
+        addOut("1", "hilang");
+        // Only the entry of 2 goes, so the stock rises from 5 − 2 − 1 = 2 to 5 − 1 = 4.
+        deleteAndConfirm(openOut("2"));
+        assertQuantities(StockOutFragment.instance.recyclerView, "1");
+        assertQuantities(StockInFragment.instance.recyclerView, "5");
+        assertStock(4);
+    }
+
+    @Test
+    public void deleteWithoutConfirmKeepsTheEntry() {
+        openStock();
+        addIn("5", "pagi");
+        openIn("5").findViewById(R.id.ib_hapus_lldiskon).performClick();
+        // The confirmation is closed without pressing its button.
+        latest().dismiss();
+        idle();
+        assertQuantities(StockInFragment.instance.recyclerView, "5");
+        assertStock(5);
     }
 
     @Test
@@ -330,6 +442,8 @@
         assertEquals(1, in.size());
         assertEquals("7", text(in.get(0), R.id.tv_stok_lstok));
         assertTrue(StockInFragment.instance.periodLabel.getText().toString().endsWith(" 2023"));
+        // The period limits the list only; the stock still counts both months, 7 + 9 = 16.
+        assertStock(16);
     }
 
     @Test
@@ -344,5 +458,18 @@
         List<View> in = rows(StockInFragment.instance.recyclerView);
         assertEquals(1, in.size());
         assertEquals("3", text(in.get(0), R.id.tv_stok_lstok));
+        // The hidden entry of 5 still counts.
+        assertStock(8);
+    }
+
+    @Test
+    public void entriesOfAnotherItemDoNotCount() {
+        SQLiteDatabase db = new PosDatabaseHelper(ctx).getWritableDatabase();
+        // Link 1 belongs to Celana (B0).
+        db.execSQL("INSERT INTO stokmasuk(tanggal_stokmasuk,jam_stokmasuk,idbarangvarian_stokmasuk,qty_stokmasuk,hargadasar_stokmasuk,keterangan_stokmasuk) VALUES('2023-05-10','08:00:00',1,11,0,'celana')");
+        openStock();
+        addIn("5", "pagi");
+        assertStock(5);
+        assertEquals("11", listStock("Celana"));
     }
 }
